Code that holds only a NowPlayingState can read dialogState and controls without checking the variant, but not whether the track can be seeked, or how to minimize or close the player. Those facts sit on individual variants, and the close callback has a different name in Expanded than in NowPlayingWithQueue. Make canSeekTrack, onMinimize and onClose readable on any NowPlayingState. A state that does not support one should say so: not seekable, or no callback. Existing construction and property access, including onClosePlayer, must keep working, so that shared player chrome can treat all states alike.

NowPlayingState promises that a holder of the interface type can read the common parts of the screen without matching on the variant. Today that promise covers only dialogState and controls. The seek flag is a plain constructor property called canSeekTrack in both Expanded and NowPlayingWithQueue, yet the two declarations are unrelated as far as the type system is concerned. Closing is worse, because Expanded calls its callback onClose while NowPlayingWithQueue calls it onClosePlayer. Minimizing exists as onMinimize on Expanded.

The consequence is that anything working on the general type needs a when expression just to learn whether seeking or closing is possible. NowPlayingViewModel exposes its state as StateFlow<NowPlayingState>, so the general type is exactly what a collector receives. NowPlayingScreenRoot already branches on the variant to pick a composable, and that is right for layout. A back handler or a shared close button has no interest in layout and should not have to repeat that branching.

I want three members on the interface: canSeekTrack as a Boolean, and onMinimize and onClose as nullable function types. I reuse names that the variants already have, so Expanded only needs the override modifier on its three constructor properties. NowPlayingWithQueue gets the modifier on canSeekTrack, plus a small body in which onClose returns onClosePlayer. Renaming onClosePlayer to onClose would be tidier, but it would break code that constructs the state with named arguments or reads the old name, so the existing property stays and the new one forwards to it.

The interface members get default getters: false for canSeekTrack and null for the two callbacks. The alternative is to leave them abstract, as dialogState and controls are, and have every variant answer. That would force a decision for each new variant, but it would also make AudioAd and NotPlaying spell out three negative answers each. Absence is the safe answer here, since a variant that forgets to override merely offers less. I prefer null over an empty lambda for the callbacks, because a caller can then hide a button instead of showing one that does nothing.

Take an Expanded state built with canSeekTrack = true and some close lambda. Through a NowPlayingState reference, state.canSeekTrack and state.onClose do not compile at present. With the new members they give true and that same lambda. For a NowPlayingWithQueue state, state.onClose gives the very function stored in onClosePlayer, while state.onMinimize is null. For NowPlayingState.NotPlaying(null), which the view model uses as its initial value, canSeekTrack is false and both callbacks are null.

Compatibility looks safe. Constructor parameter names, types and order do not move, so the constructions in the view model and in getPreviewQueueState still compile. Reading onClose from a value typed as Expanded still yields a non-null function, because the override narrows the nullable interface type. The onClose in NowPlayingWithQueue lives in the class body, so the generated equals, hashCode, toString and copy ignore it. That is what I want, since onClosePlayer already takes part in them as a constructor property. Having the getter read onClosePlayer also means that a copy with another callback stays consistent.

The comment on the interface needs care. It says that every variant overrides both members, which stops being accurate once there are five. I reword it to name dialogState and controls explicitly, and I document the three new members separately, including what their defaults mean. One thing still has to be checked: that onClosePlayer and the onClose in Expanded really mean the same action to the view model. The names suggest that they probably do.

A test should hold each variant in a variable typed as NowPlayingState. It should pin that Expanded passes all three values through, with canSeekTrack tried as both true and false, and that NowPlayingWithQueue returns the same instance for onClose and onClosePlayer and null for onMinimize. It should also pin that AudioAd and NotPlaying report false and null. One further case, copying a NowPlayingWithQueue with a new onClosePlayer and reading onClose, guards against anyone later turning the getter into a stored value.

@@ -19,14 +19,35 @@
  */
 sealed interface NowPlayingState {
     /**
-     * Every variant overrides both members, so code holding only a NowPlayingState can read the
-     * dialog and controls without matching on the variant. Every shown variant narrows controls to
+     * Every variant overrides dialogState and controls, so code holding only a NowPlayingState can
+     * read them without matching on the variant. Every shown variant narrows controls to
      * a non-null list, but through this interface it is still nullable and must be null-checked.
      * dialogState has no default even in NotPlaying, so each construction must pass it explicitly,
      * while NotPlaying's controls default to defaultDisabledControls.
      */
     val dialogState: DialogState?
     val controls: ImmutableList<TransportControlOption>?
+
+    /**
+     * Whether the user may change the playback position. Variants that do not override this are
+     * not seekable.
+     */
+    val canSeekTrack: Boolean
+        get() = false
+
+    /**
+     * Callback that minimizes the player, or null when this state cannot be minimized.
+     * A null value means the action should not be offered at all.
+     */
+    val onMinimize: (() -> Unit)?
+        get() = null
+
+    /**
+     * Callback that closes the player, or null when this state cannot be closed.
+     * A null value means the action should not be offered at all.
+     */
+    val onClose: (() -> Unit)?
+        get() = null
 
     data class AudioAd(
         val audioAdCTA: AudioAdCTA,
@@ -43,9 +64,9 @@
      * @param dialogState Optional dialog state.
      */
     data class Expanded(
-        val onMinimize: () -> Unit,
-        val onClose: () -> Unit,
-        val canSeekTrack: Boolean,
+        override val onMinimize: () -> Unit,
+        override val onClose: () -> Unit,
+        override val canSeekTrack: Boolean,
         override val dialogState: DialogState?,
         override val controls: ImmutableList<TransportControlOption>,
     ) : NowPlayingState
@@ -57,7 +78,7 @@
         val repeatMode: RepeatMode?,
         val currentTrackMedia: CurrentTrackMediaArtwork,
         val customTrackbarImage: String?,
-        val canSeekTrack: Boolean,
+        override val canSeekTrack: Boolean,
         val adBannerId: String?,
         val nowPlayingBackground: GradientColors,
         val currentTrackMetadata: CurrentTrackMetadata,
@@ -67,7 +88,11 @@
         val onClosePlayer: () -> Unit,
         override val dialogState: DialogState?,
         override val controls: ImmutableList<TransportControlOption>,
-    ) : NowPlayingState
+    ) : NowPlayingState {
+        /** The same callback as [onClosePlayer], under the name shared by all states. */
+        override val onClose: () -> Unit
+            get() = onClosePlayer
+    }
 
     /**
      * Default state when no media is loaded.
